The room title, price, tools and welcome sections of the connection screen always sit in one column. On a tablet or in a wide landscape window, that column stretches across the whole width. The price fields become very long, and the tools and welcome sections are pushed further down than necessary.

In windows at least 720dp wide, please show title and price side by side with tools and welcome, all still scrolling together between the top bar and the button row. Narrower windows should keep the single column in its present order, and scroll position should survive switching between the two.

The scroll area is a single Column that receives `scrollConstraints` and calls RoomTitleSection, PriceSection, ToolsSection and WelcomeSection one after another. Nothing in that block looks at the window width, so a phone and a tablet get the same arrangement. The extra width of a large window can only make each section wider, while the full height of all four sections still has to be scrolled.

The sections fall into two natural pairs. RoomTitleSection and PriceSection take `focusManager`, so they are probably the ones with input fields, whereas ToolsSection and WelcomeSection take no arguments. I keep the first pair in the leading column and give the second pair its own column when there is room. Keeping the input pair together also means that moving focus from the title to the price probably still goes downwards, because those two sections remain stacked in both arrangements.

For the breakpoint I want each of the two columns to be no narrower than the single column on an ordinary phone. With 16dp of padding on each side, a 360dp window leaves 328dp for the sections. At 720dp, subtracting 32dp of padding and a 24dp gap leaves 664dp, which is 332dp per column. A 600dp breakpoint would give only 272dp per column, which is tighter than the phone layout, so I choose 720dp.

Some concrete widths show the effect. In a 1280dp window the present Column has 1248dp available for every section; with the new arrangement each column gets 612dp, and ToolsSection starts at the top beside RoomTitleSection instead of below PriceSection. In a 719dp window the comparison with 720 fails, so there is one column with 687dp available and the order is still title, price, tools, welcome. The gap comes from `Arrangement.spacedBy`, which only puts space between children, so a lone column loses no width to it.

The obvious way to write this is an if/else with a complete layout in each branch, but I do not want that. RoomTitleSection and PriceSection would then have two different call sites, and any `remember` or `rememberSaveable` state inside them would be lost when a rotation crosses the breakpoint. Instead there is always a Row whose first Column contains those two sections, and only the tools and welcome pair moves between the end of that Column and a second one. That pair does get a new position in the composition when the arrangement switches, so it still has to be checked that neither section holds local state worth preserving.

I also considered letting each column scroll on its own, and decided against it. The modifier chain already creates one viewport with one `rememberScrollState()`, and the Row simply takes over that modifier from the Column. The scroll state therefore stays outside the part that changes, so its offset carries over when the width crosses 720dp, limited to the new maximum if the two-column content is shorter. Two independent scroll areas would need a second state and would leave the user guessing which half moves.

The width comes from `LocalConfiguration.current.screenWidthDp`. It describes the window rather than the physical display, so a tablet in split screen correctly falls back to one column, and reading it in composition means a configuration change triggers recomposition. BoxWithConstraints would measure the scroll area exactly, but it brings in subcomposition for what is a coarse decision. On some system versions the configured width leaves out system bars, so the switch may happen slightly away from the measured width, which is acceptable for a breakpoint.

One layout detail deserves attention. The first Column uses `weight(1f)` even when it is alone, so the Row takes all the width its constraints allow. If the constraints from ReferenceConstraints stretch the scroll area horizontally, which is probably the case, the single column is as wide as before. If they wrap the content instead, a narrow window could show sections wider than today, so this should be checked on a phone. Height is not a concern, since the weights act only horizontally and the Row can grow freely inside the vertical scroll.

A Compose UI test should provide a configuration of 719dp and then 720dp and compare section bounds in a container of matching width. At 719dp the tools section must start below the price section; at 720dp its top must align with the title section and its left edge must lie to the right of it. A further case should scroll part of the way, switch the width across the breakpoint, and check that the offset is retained up to the new maximum. It is also worth asserting that each section appears exactly once in both arrangements, since the tools and welcome pair is now called from two places.

@@ -1,15 +1,17 @@
 /*
  * Builds the connection screen inside a ConstraintLayout scope. A top bar is pinned to the
- * parent's top and a button row to its bottom. Between them is a scrolling column of room title,
- * price, tools and welcome sections. The content itself comes from composables on the activity;
- * this class only positions it.
+ * parent's top and a button row to its bottom. Between them is a scrolling area with the room
+ * title, price, tools and welcome sections, in one column or, in wide windows, in two. The content
+ * itself comes from composables on the activity; this class only positions it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.evdavo.whitepeachplanet.activity.connection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import evdavo.taobaibai.base.compose.PlanetTheme
@@ -60,15 +63,7 @@
             .verticalScroll(
                 rememberScrollState()
             ).padding(top = 8.dp, bottom = 10.dp)
-        Column(
-            modifier = scrollConstraints
-        ) {
-            // Only the two sections that take focusManager receive it.
-            activity.RoomTitleSection(focusManager = focusManager)
-            activity.PriceSection(focusManager = focusManager)
-            activity.ToolsSection()
-            activity.WelcomeSection()
-        }
+        scrollingSections(modifier = scrollConstraints)
         // Button row
         activity.ButtonRow(
             modifier = with(scope) { Modifier.constrainAs(refButtons, ParentBottomConstraints) }
@@ -82,4 +77,44 @@
             onChanged()
         }
     }
+
+    // Arranges the four sections inside the scroll area. Both columns share its one scroll state.
+    @Composable
+    private fun scrollingSections(modifier: Modifier) {
+        val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING)
+        ) {
+            // Title and price keep this one call site in both arrangements, so their remembered
+            // state survives a change of window width.
+            Column(modifier = Modifier.weight(1f)) {
+                // Only the two sections that take focusManager receive it.
+                activity.RoomTitleSection(focusManager = focusManager)
+                activity.PriceSection(focusManager = focusManager)
+                if (!twoColumns) {
+                    secondarySections()
+                }
+            }
+            if (twoColumns) {
+                Column(modifier = Modifier.weight(1f)) {
+                    secondarySections()
+                }
+            }
+        }
+    }
+
+    // Goes below title and price in narrow windows and beside them in wide ones.
+    @Composable
+    private fun secondarySections() {
+        activity.ToolsSection()
+        activity.WelcomeSection()
+    }
+
+    private companion object {
+        // With 16.dp of padding on each side and the spacing below, each column is at least 332.dp
+        // wide, no narrower than the single column in a 360.dp window.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 720
+        val COLUMN_SPACING = 24.dp
+    }
 }
